In the SIF results sheet, the table for a SIF in a PFH mode does not fill the width the caller asks for. It stops after three columns, and a pair of empty cells is merged on every row further right, detached from the frame. Please make the table reach the requested last column in both modes, with the thick frame border on its real right edge. If the columns already reach or pass that limit, no cells should be merged, so no result is hidden. Values, texts and column order must stay as they are.

The table has two shapes. With `withRRF` true it writes five columns, and otherwise it writes three, because the RRF and contribution cells are skipped. The closing loop ignores that difference: for every row it merges `lastCol - 1` with `lastCol`, whatever was actually written there. The merge is right only when the last written column happens to be `lastCol - 1`.

The sheet exporter calls `export` with first column 1 and last column 6. In PFD mode the five columns are 1 to 5, so the contribution cell sits at 5 and the merge of 5 and 6 stretches it by one. That is clearly the case the loop was made for. In a PFH mode the columns are 1 to 3, the SIL cell sits at 3, and the same merge joins 5 and 6, which hold nothing from this table.

To make that concrete, I take a PFH SIF with `firstRow` 10. Today the rows 10 to 14 have cells in columns 1, 2 and 3, and the merged regions are F11:G11 down to F15:G15 in Excel terms. Column E is an untouched gap between the frame and those regions. The reader sees a narrow table with odd blank pairs beside it, and a table narrower than the one a PFD SIF gets from the same arguments.

With the new lines the same call gives merged regions D11:G11 down to D15:G15. The SIL cell is the left cell of each region, so its text is what Excel shows, and the frame ends at column 6. For a PFD SIF with the same arguments the contribution cell is at 5 and the region is still F to G on each row, so that layout keeps its merge exactly.

There is a second case that the fixed pair gets wrong. If a caller passes a `lastCol` equal to the last written column, say 1 and 5 in PFD mode, the loop merges 4 and 5. Excel shows only the left cell of a merged region, so the SIL would cover the contribution value. The current caller does not do that, but once the merge starts from the last written cell, the right answer follows naturally: there is nothing left to stretch, so there is no merge.

The frame's right border is related. Today the thick right border is put only on the last written cell. In PFD mode that is column 5, while the region ends at 6. Excel draws the outline of a merged region from the cells along its edges, so a cell at column 6 with the same style is needed for the line to appear. `addMergeRegion` may already take care of some of that, since it receives the workbook; that still has to be checked. Styling the covered cells explicitly is harmless in either case and makes the result independent of it.

The smallest repair would be to compute the start of the merge inside the loop from `withRRF`: `firstCol + 4` in one mode and `firstCol + 2` in the other. I do not like that, because it writes down the column count a second time, away from the code that produces it. Anyone adding a column would have to remember the loop. It would also leave the border problem untouched, as the loop has no style in hand.

Skipping the merge entirely in the PFH modes would remove the stray pairs, but it leaves the table at three columns when the caller has asked for a wider area. Widening the label or value column instead would shift the cells to the right of it. Stretching the last column keeps every value at the index it has now, and it matches what PFD mode already does with its contribution column.

So the last cell of a row is the right place to decide. Each of the five rows currently ends with the same pair of fragments: an else branch that closes the frame on the SIL cell, and a second `if (withRRF)` block that closes it on the contribution cell. Both clone the style, set a thick right and a thin left border, and apply it. I replace them with one private method, `closeTableRow`, which takes whichever cell came last, closes the frame on it, styles the cells up to `lastCol` and merges when there is something to merge.

At the call sites the flow becomes simpler. The SIL cell is written in both modes. When `withRRF` is true it receives the inner style, and `cell` then moves on to the contribution cell. After that branch `cell` is always the last one in its row, so the call needs no mode test. The method reads the column with `getColumnIndex`, so it never has to know how many columns precede it.

The style handling needs care, because POI cells share a style object. The method clones before it changes a border, so cells already carrying the inner style are not affected. It returns the closing style, and the first four rows assign it back to `style`, which therefore holds the same kind of value as it does today when the next row begins. The final row has no successor, so it can ignore the result. The number of clones per row does not grow either: closing a row takes one in both modes, as now, and the covered cells share it.

The merge now happens as each row ends and no longer after all five. The regions stay one row high and lie on separate rows, so they cannot overlap one another. The loop for covered cells uses `createCell` only at columns beyond the last written one, so no result is replaced. One visible side effect is that blank cells now exist up to `lastCol`; code that walks the cells of these rows would meet them, though I expect readers of this sheet to be people and not programs.

Three comments become false and have to follow. The summary at the top says that `lastCol - 1` and `lastCol` are merged on every row. The description of `export` says that `lastCol` is used only for the final merge. The remark above the SIL header cell explains a border choice that now sits in one place. The statement that the mode alone fixes the number of columns remains correct, and I keep it.

A test can build an in-memory workbook and export one SIF of each kind with columns 1 to 6. It should pin five merged regions, starting at column 3 in a PFH mode and at column 5 in PFD mode, all ending at 6, with a thick right border on the cell at 6. A further case with `lastCol` equal to the last written column should find no merged region and the last value still in its own cell. Checking the cell texts alongside guards the order of the columns.

@@ -3,7 +3,8 @@
  * then one row each for the sensor, actuator and solver parts, then a closing row for the whole
  * SIF. Each row shows the PFD or PFH value and the SIL. When the SIF is in PFD mode, each row also
  * shows an RRF value and a contribution. The outer frame gets thick borders and the inner cells
- * get thin ones. The columns lastCol - 1 and lastCol are merged on every row.
+ * get thin ones. On every row the last column is stretched by a merge when it ends short of
+ * lastCol, so the table has the same width with and without the RRF and contribution columns.
  */
 package SIL.Export.Xls.Sif.Desc;
 
@@ -38,9 +39,9 @@
     
     
     /**
-     * Cells are filled left to right from firstCol and rows downward from firstRow. The caller's
-     * lastCol is used only for the final merge, so withRRF alone fixes the column count: five when
-     * it is true, three otherwise.
+     * Cells are filled left to right from firstCol and rows downward from firstRow. withRRF alone
+     * fixes the column count: five when it is true, three otherwise. The last of these columns is
+     * then stretched to the caller's lastCol, so that the frame ends there in both cases.
      */
     @Override
     public void export(Workbook wb, Sheet sheet, int firstCol, int lastCol, int firstRow) {
@@ -123,27 +124,17 @@
             cell.setCellValue(ResSIL.msgFormat("EXPORT_XLS_RES_SIF_RRF", percent));      
             cell.setCellStyle(style);
         }
-        // Without RRF the SIL column is the last one, so it gets a new style with a thick right
-        // border. With RRF it reuses the inner style, and the contribution column after it closes
-        // the frame instead.
+        // With RRF the SIL cell keeps the inner style and the contribution cell ends the row.
+        // Without RRF the SIL cell itself is the last one. Either way, cell is the last cell of the
+        // row when closeTableRow is called.
         cell = row.createCell(colIdx); colIdx++;
         cell.setCellValue(ResSIL.getString("EXPORT_XLS_RES_SIF_SIL_COMPUTED"));
         if (withRRF) {
             cell.setCellStyle(style);
-        } else {
-            style = XlsUtils.clone(wb, style);
-            style.setBorderRight(borderStyleExt);
-            style.setBorderLeft(borderStyleIn);
-            cell.setCellStyle(style);
-        }
-        if (withRRF) {
             cell = row.createCell(colIdx); colIdx++;
             cell.setCellValue(ResSIL.getString("EXPORT_XLS_RES_SIF_CONTRIB"));
-            style = XlsUtils.clone(wb, style);
-            style.setBorderRight(borderStyleExt);
-            style.setBorderLeft(borderStyleIn);
-            cell.setCellStyle(style);
-        }
+        }
+        style = closeTableRow(wb, sheet, cell, lastCol, style);
         
         
         // Line for sensor part
@@ -185,23 +176,12 @@
         cell.setCellValue(String.valueOf(_sif.getSIL(_sif.getPart(SPart.PartID.SENSORS))));
         if (withRRF) {
             cell.setCellStyle(style);
-        } else {
-            style = XlsUtils.clone(wb, style);
-            style.setBorderRight(borderStyleExt);
-            style.setBorderLeft(borderStyleIn);
-            cell.setCellStyle(style);
-        }
-        
-        if (withRRF) {
             cell = row.createCell(colIdx); colIdx++;
             // The part's contribution is the only value formatted with _pformat instead of
             // _dformat.
             cell.setCellValue(_pformat.format(_sif.getContribution(_sif.getPart(SPart.PartID.SENSORS))));
-            style = XlsUtils.clone(wb, style);
-            style.setBorderRight(borderStyleExt);
-            style.setBorderLeft(borderStyleIn);
-            cell.setCellStyle(style);
-        }
+        }
+        style = closeTableRow(wb, sheet, cell, lastCol, style);
     
         
         // Line for actuator part
@@ -237,21 +217,10 @@
         cell.setCellValue(String.valueOf(_sif.getSIL(_sif.getPart(SPart.PartID.ACTUATORS))));
         if (withRRF) {
             cell.setCellStyle(style);
-        } else {
-            style = XlsUtils.clone(wb, style);
-            style.setBorderRight(borderStyleExt);
-            style.setBorderLeft(borderStyleIn);
-            cell.setCellStyle(style);
-        }
-        
-        if (withRRF) {
             cell = row.createCell(colIdx); colIdx++;
             cell.setCellValue(_pformat.format(_sif.getContribution(_sif.getPart(SPart.PartID.ACTUATORS))));
-            style = XlsUtils.clone(wb, style);
-            style.setBorderRight(borderStyleExt);
-            style.setBorderLeft(borderStyleIn);
-            cell.setCellStyle(style);
-        }
+        }
+        style = closeTableRow(wb, sheet, cell, lastCol, style);
         
         // Line for solver part
         row = sheet.createRow(rowIdx); rowIdx++;
@@ -286,21 +255,10 @@
         cell.setCellValue(String.valueOf(_sif.getSIL(_sif.getPart(SPart.PartID.SOLVERS))));
         if (withRRF) {
             cell.setCellStyle(style);
-        } else {
-            style = XlsUtils.clone(wb, style);
-            style.setBorderRight(borderStyleExt);
-            style.setBorderLeft(borderStyleIn);
-            cell.setCellStyle(style);
-        }
-        
-        if (withRRF) {
             cell = row.createCell(colIdx); colIdx++;
             cell.setCellValue(_pformat.format(_sif.getContribution(_sif.getPart(SPart.PartID.SOLVERS))));
-            style = XlsUtils.clone(wb, style);
-            style.setBorderRight(borderStyleExt);
-            style.setBorderLeft(borderStyleIn);
-            cell.setCellStyle(style);
-        }
+        }
+        style = closeTableRow(wb, sheet, cell, lastCol, style);
         
         // Line for computed SIF
         row = sheet.createRow(rowIdx); rowIdx++;
@@ -337,27 +295,38 @@
         cell.setCellValue(String.valueOf(_sif.getSIL()));
         if (withRRF) {
             cell.setCellStyle(style);
-        } else {
-            style = XlsUtils.clone(wb, style);
-            style.setBorderRight(borderStyleExt);
-            style.setBorderLeft(borderStyleIn);
-            cell.setCellStyle(style);
-        }
-        
-        if (withRRF) {
             cell = row.createCell(colIdx); colIdx++;
             cell.setCellValue(_pformat.format(_sif.getContribution()));
-            style = XlsUtils.clone(wb, style);
-            style.setBorderRight(borderStyleExt);
-            style.setBorderLeft(borderStyleIn);
-            cell.setCellStyle(style);
-        }
-        
-        // Merge cells
-        for (int mergeRow = firstRow; mergeRow < rowIdx; mergeRow++) {
-        	XlsUtils.addMergeRegion(wb, sheet, mergeRow, mergeRow, lastCol - 1, lastCol);
-        }
+        }
+        closeTableRow(wb, sheet, cell, lastCol, style);
         
     }
     
+    
+    /**
+     * Ends one table row: the last written cell gets the thick right border of the frame and is
+     * stretched to lastCol. The covered cells get the same style, because the outline of a merged
+     * region is drawn from the cells along its edges. A cell already at lastCol or beyond it is
+     * not merged.
+     * 
+     * @return the style of the last cell, which the next row clones
+     */
+    private CellStyle closeTableRow(Workbook wb, Sheet sheet, Cell lastCell, int lastCol, CellStyle inner) {
+        CellStyle style = XlsUtils.clone(wb, inner);
+        style.setBorderRight(BorderStyle.THICK);
+        style.setBorderLeft(BorderStyle.THIN);
+        lastCell.setCellStyle(style);
+        
+        Row row = lastCell.getRow();
+        int col = lastCell.getColumnIndex();
+        for (int covered = col + 1; covered <= lastCol; covered++) {
+            row.createCell(covered).setCellStyle(style);
+        }
+        // POI rejects a merged region made of a single cell.
+        if (col < lastCol) {
+            XlsUtils.addMergeRegion(wb, sheet, row.getRowNum(), row.getRowNum(), col, lastCol);
+        }
+        return style;
+    }
+    
 }
